When a view in the lottie button layout carries the expected id but has the wrong class, `bind` fails with a bare class-cast error. This happens, for example, when a layout variant uses a plain button for the action button, or when the root is not a ConstraintLayout. The error names neither the id nor the view, so the broken layout is hard to find. A missing view, by contrast, is reported by id.

Mistyped views should be reported just as clearly: which id, what was found, and what was expected. Missing views must keep their current message, and the exception types should stay the same.

`bind` walks five ids in a fixed order: `Ids.firstAnimation`, `Ids.actionButton`, `Ids.secondAnimation`, `Ids.titleText` and `Ids.subtitleText`. It keeps the id under lookup in `id`, so a null result drops out of the nested ifs. The final throw then produces "Missing required view with ID: " followed by the resource name. Absence is therefore handled well and named precisely.

Presence with the wrong type is not handled. `ViewBindings.findChildViewById` is generic, and the target type is inferred from the local variable. The only type check is the cast the compiler inserts at each assignment. Suppose a layout variant declares `Ids.actionButton` as a plain `android.widget.Button`. The lookup finds it, and the assignment to `AppCompatButton actionButton` throws a ClassCastException. Its message is only "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton", with no id.

The root has the same gap. If every child resolves but the root is, say, a FrameLayout, `(ConstraintLayout) rootView` throws a similar bare cast error. The class comment promises that the first absent view is named, and a mistyped view deserves the same treatment.

I plan a small private helper that does the lookup as a plain `android.view.View` and checks it against a given `Class`. It returns null when nothing is found, so the existing fall-through and NPE message stay exactly as they are. When a view is found with another type, it throws a ClassCastException naming the resource id, the class found and the class expected. It returns `type.cast(view)` otherwise.

Keeping ClassCastException matters. Callers that catch or expect the current exception type for a wrong class see the same type, only with a useful message. I considered reporting a mistyped view through the existing NPE path as "missing". That would be false: the view is there. It would also change the exception type for that case.

For the root, I keep the ordering the existing comment describes: the root is checked only after all five children resolve. A missing or mistyped child is therefore still reported first, even when the root is also wrong. Before the cast I add an explicit `instanceof ConstraintLayout` check. It throws a ClassCastException saying "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout" for the example above. It names the class rather than a resource id, because a root view probably often has no id, and `getResourceName` would then fail instead of reporting. The comment beside the cast has to be reworded, since it now describes a check rather than a bare cast.

The two example inputs behave as follows.

- **Action button is a plain Button.** Today this gives the anonymous cast message above. Afterwards it gives "Required view with ID: <name of Ids.actionButton> is a android.widget.Button, not a androidx.appcompat.widget.AppCompatButton". The lookup of `Ids.secondAnimation` is never reached, as before.
- **Layout lacks `Ids.titleText` entirely.** The helper returns null, the chain falls through with `id` equal to `Ids.titleText`, and the NPE text is unchanged.

Subclass matches behave as today: a button under `Ids.titleText` still passes, because AppCompatButton is a TextView. The `inflate` overloads call `bind` and need no change. The `inflate(layoutInflater)` call in the main activity is unaffected on the correct layout. The class comment gains a sentence about wrong types so it no longer claims the only failure is a NullPointerException.

Tests should pin down four things:

- A child with the right id and wrong class yields a ClassCastException whose message contains that id's resource name.
- A wrong root yields a ClassCastException naming both classes.
- A missing child still yields the NPE with the unchanged text.
- A missing child is reported ahead of a wrong root when both are wrong.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted layout with two animation views around an action button, plus a
  * title and a subtitle. inflate builds the tree from LayoutIds.lottieButton and passes it to bind.
  * bind resolves five views in a fixed order and returns the holder only when all are present.
- * Otherwise it throws a NullPointerException naming the first absent view.
+ * Otherwise it throws a NullPointerException naming the first absent view. A view that is present
+ * but of the wrong class, including the root, causes a ClassCastException that names the id (or,
+ * for the root, the class found) instead of an anonymous cast failure.
  */
 package app.binding;
 
@@ -97,22 +99,30 @@
         // rightAnimation does not, the chain falls through with id equal to Ids.secondAnimation.
         int id;
         id = Ids.firstAnimation;
-        LottieAnimationView leftAnimation = ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView leftAnimation = findChildViewOfType(rootView, id,
+                LottieAnimationView.class);
         if (leftAnimation != null) {
             id = Ids.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton actionButton = findChildViewOfType(rootView, id, AppCompatButton.class);
             if (actionButton != null) {
                 id = Ids.secondAnimation;
-                LottieAnimationView rightAnimation = ViewBindings.findChildViewById(rootView, id);
+                LottieAnimationView rightAnimation = findChildViewOfType(rootView, id,
+                        LottieAnimationView.class);
                 if (rightAnimation != null) {
                     id = Ids.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = findChildViewOfType(rootView, id, TextView.class);
                     if (titleText != null) {
                         id = Ids.subtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
                         if (subtitleText != null) {
-                            // The root cast comes last, so a missing child is reported even when
-                            // the root type is also wrong.
+                            // The root type is checked last, so a missing or mistyped child is
+                            // reported even when the root type is also wrong.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", not a ")
+                                    .concat(ConstraintLayout.class.getName()));
+                            }
                             return new LottieButtonBinding((ConstraintLayout) rootView, leftAnimation,
                                 actionButton, rightAnimation, titleText, subtitleText);
                         }
@@ -123,4 +133,27 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when there is no such child, so bind can report it as missing; throws a ClassCastException
+     * naming the id when the child exists but has another type.
+     */
+    @Nullable
+    private static <T extends android.view.View> T findChildViewOfType(
+            @NonNull android.view.View rootView, int id, @NonNull Class<T> type) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
